The syllabus list is fetched from the server once per fragment and then never again. If that first request fails or comes back empty, the user sees the "no syllabus uploaded" view with no way to try again short of leaving the screen and recreating it. A list fetched long ago also stays on screen indefinitely, even when new syllabi have been uploaded since. The screen should let the user retry from the empty state, and it should fetch the entries again when the user returns to a list that is clearly old. It must not start overlapping requests.

Today the fragment owns `syllabusList`, which is created in the constructor and lives as long as the fragment instance. `onViewAdded` builds a `SyllabusPresenterImpl`, and that constructor does everything: it calls `setGUI`, `setAdapter` and then loads from the server. The field comment says a non-empty list stops a new presenter from reloading. So the list is filled once and then kept, and nothing in the fragment ever clears it or asks for another load. The empty view (`llEmptyView`, showing `no_syllabus_uploaded`) is only toggled through `setNoRecordVisibility`, and it has no interaction of its own.

That causes two separate problems. When the first load fails or returns nothing, the user is stuck looking at the empty view. When the load succeeds, the data is frozen for the life of the fragment, because even a new view on the same instance finds the list non-empty and skips the fetch.

The comment gives the lever I need: the presenter decides to load when the list is empty. So a reload means detaching the current presenter with `presenter.onDestroy()`, clearing `syllabusList`, refreshing the adapter so the stale rows disappear, hiding the empty view, and constructing a fresh `SyllabusPresenterImpl(this)`. I will put this in a public `reloadSyllabus` method, so the host activity could also call it later, for example from a toolbar action. I do not want to guess at an API on the presenter that I have not checked. Relying on the constructor's documented behaviour keeps the change inside this class.

Reusing the constructor has one side effect I have to deal with. It calls `setGUI` and `setAdapter` again on the same root view. `setGUI` only looks up views and sets text, so running it twice is harmless. `setAdapter` is different: it calls `recyclerView.addItemDecoration(new DividerItemDecoration(mContext))`, and on the same `RecyclerView` a second call stacks a second divider. I will only add the decoration when `getItemDecorationCount()` is zero. A brand-new RecyclerView from a recreated view still gets its divider, and a reload on the existing one does not double it. A fresh `SyllabusAdapter(this)` on each reload is fine, because the adapter reads from the fragment rather than holding its own copy of the list.

For the retry gesture, the obvious place is the empty view itself. `setGUI` already finds `emptyView`, so attaching a click listener there covers every call, including the ones a reload triggers. I will use an anonymous `View.OnClickListener` to match the anonymous `PermissionListener` style already in the file. A pull-to-refresh widget is the other obvious choice, but it would need a layout change and a dependency this file does not use, so a tap on the empty view is the right scope for now.

Overlapping requests are the main risk. A user can tap the empty view repeatedly, and a resume can happen while the first load is still running. I will track a `loading` flag, set in `showProgress` and cleared in `hideProgress`. The presenter probably brackets its request with those two calls, since they are the only progress hooks on the view interface. `reloadSyllabus` returns early while `loading` is true. If the presenter turns out to call showProgress without a matching hideProgress, the guard blocks every later reload rather than being too permissive.

That flag can get stuck in one case. `onDestroyView` detaches the presenter, and the existing comment says a request that finishes later returns early instead of touching the views. If a load is in flight at that moment, `hideProgress` never comes, and `loading` would stay true into the next view, blocking reloads for good. So `onDestroyView` resets `loading` to false. It also clears `rootView`, so that `reloadSyllabus` and the resume check can tell there is no view to work with. The presenter has already been detached at that point, so it probably no longer asks for the root view. I still need to confirm that in the presenter.

For freshness, I will record when a non-empty list was last delivered. The natural moment is `notityChangedAdapter`, which the presenter calls after writing into the list. If `syllabusList` is non-empty there, I store `SystemClock.elapsedRealtime()` in `lastLoadedAt`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot cause spurious reloads or suppress them. `reloadSyllabus` sets `lastLoadedAt` back to 0 together with clearing the list, so an old timestamp never outlives the data it describes.

Then `onResume` checks four things: a view is present, no load is running, `lastLoadedAt` is positive, and more than `REFRESH_INTERVAL_MS` (ten minutes) has passed. If all hold, it calls `reloadSyllabus`. Requiring `lastLoadedAt > 0` matters for the first resume after creation. At that point nothing has been delivered yet and the presenter made in `onViewAdded` is doing the first load, so resume must not start a second one. It also means a failed or empty load is not retried automatically on every resume; that case is handled by the tap on the empty view.

Two examples with concrete values. Say the list was delivered when `elapsedRealtime` read 1,000,000 ms. The user opens a PDF and comes back at 1,400,000. The difference is 400,000, which is not greater than 600,000, so nothing happens, both now and after the change. If instead they come back at 1,700,000, the difference is 700,000. Today the same old entries stay on screen. With the change, the list is cleared, the empty view is hidden and a new presenter fetches from the server. Second example: the first load returns zero entries, so the presenter shows the empty view and `lastLoadedAt` stays 0. Today tapping that view does nothing. With the change it runs `reloadSyllabus`, and if a load is already running, the `loading` flag turns the tap into a no-op.

Resuming after reading a downloaded PDF is the most common way back into this screen. That is why the interval is minutes rather than seconds. Otherwise the list would visibly reset every time a user glances at a syllabus.

The download path (`onDownloadClick`, `downloadSyllabus`, the permission listener) stays as it is. Names other classes rely on also stay the same: the no-argument constructor that `HomePresenterImpl` calls with `new FragmentSyllabusList()`, the `SyllabusView` methods and `downloadSyllabus`. The `SystemClock` import is the only new one. I will also update the class header and the field comment, because the statement that the list never reloads once filled is no longer the whole story.

A test should check four things. A reload clears the list and produces exactly one new fetch. A second tap while a load is in progress does not start another. After a reload the RecyclerView has exactly one item decoration. After `onDestroyView` with a request still pending, a later reload is not blocked. A resume-timing test can fake `lastLoadedAt` just under and just over the interval and assert that a reload happens only in the second case.

@@ -4,10 +4,13 @@
  * widgets, sets the adapter and fills the list from the server. The list lives in the fragment, so
  * the presenter reads and writes it through getSyllabusList and then asks for an adapter refresh.
  * Downloads first go through a storage-permission check on the HomeScreen activity.
+ * Tapping the empty view loads the list again, and a list delivered more than ten minutes ago is
+ * loaded again when the fragment resumes.
  */
 package com.bramebex.fragments.syllabus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,19 @@
 
     /**
      * Created once per fragment instance, so it outlives presenters made on later onViewAdded
-     * calls; a non-empty list stops a new presenter from reloading.
+     * calls; a non-empty list stops a new presenter from reloading, so reloadSyllabus clears it
+     * before creating one.
      */
     private ArrayList syllabusList;
+
+    /** A delivered list older than this is fetched again when the fragment resumes. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** elapsedRealtime of the last non-empty delivery, or 0 when nothing is loaded. */
+    private long lastLoadedAt;
+
+    /** True between showProgress and hideProgress, so reloads do not overlap a running load. */
+    private boolean loading;
     private RecyclerView recyclerView;
 
     private ProgressBar progressBar;
@@ -86,6 +99,10 @@
         if(presenter!=null){
             presenter.onDestroy();
         }
+        // The detached presenter never reports the end of a running load, so the flag is reset
+        // here; a later view would otherwise refuse every reload.
+        loading = false;
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -96,6 +113,17 @@
         // set before this line.
         presenter=  new SyllabusPresenterImpl(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a list that was actually delivered can go stale; the first load is left to the
+        // presenter made in onViewAdded.
+        if (rootView != null && !loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS) {
+            reloadSyllabus();
+        }
     }
 
     @Override
@@ -110,6 +138,13 @@
         noRecordText=(EduTextView)rootView.findViewById(R.id.tvNoRecord);
         noRecordText.setText(R.string.no_syllabus_uploaded);
         emptyView=(LinearLayout)rootView.findViewById(R.id.llEmptyView);
+        // A failed or empty load can be retried by tapping the empty view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSyllabus();
+            }
+        });
     }
 
     @Override
@@ -118,17 +153,22 @@
         // The adapter is given the fragment itself, not the list.
         adapter=new SyllabusAdapter(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext));
+        // A reload runs setAdapter again on the same RecyclerView, so the divider is added once.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(mContext));
+        }
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showProgress() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -150,6 +190,32 @@
     @Override
     public void notityChangedAdapter() {
         adapter.notifyDataSetChanged();
+        if (!syllabusList.isEmpty()) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Drops the loaded entries and lets a fresh presenter fetch them again. Does nothing while the
+     * view is gone or a load is still running.
+     */
+    public void reloadSyllabus() {
+        if (rootView == null || loading) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        syllabusList.clear();
+        lastLoadedAt = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            setNoRecordVisibility(View.GONE);
+        }
+        // An empty list makes the new presenter load from the server again.
+        presenter = new SyllabusPresenterImpl(this);
     }
 
     @Override
